The remote-education response carries the address to open as two separate strings, remoteUrl and remoteParam, and nothing in the model puts them together. Every screen that wants to load the address has to join them itself. Each one has to decide on its own whether to add '?' or '&', what to do with a parameter string that already starts with a separator, and how to keep a '#' fragment at the end. The model should give one ready-to-load address, both from the payload and from the whole response. It should return null when there is no address at all.

Today the nested DataBean stores remoteUrl and remoteParam as plain strings behind plain getters, and the outer LongStudentModel only hands out the DataBean itself. The class comment says as much: everything is exposed through getters and setters with no logic. The names suggest the pair is probably a base address and a query string that belong together. The model offers no way to see them as one address, so the joining is left to whoever reads the payload.

The program reads this model in two ways. A retrofit call returns the whole LongStudentModel, and one activity rebuilds a DataBean from a JSON string with Gson. That second path means the DataBean probably travels between screens as JSON, and more than one screen probably needs the final address. Without a shared helper, each place is likely to join the strings slightly differently. One may add a second '?' to an address that already has a query. Another may produce "?&" when remoteParam begins with '&', or push the parameters after a fragment where a browser will ignore them.

I want the joining to live next to the fields it joins, as a read-only method on DataBean, plus a pass-through on LongStudentModel. The pass-through answers null when getData() is null, which matches the existing note that the payload may be missing. I keep the stored fields and their getters exactly as they are. Callers that read remoteUrl or remoteParam directly keep getting the raw values, and Gson keeps serializing only the fields. Methods play no part in what Gson writes or reads, so the JSON handed between screens does not change shape.

I rejected changing what getRemoteUrl returns. Any caller that already appends remoteParam itself would then append it twice, and the raw value would no longer be reachable. I also rejected storing a combined value in a new field. That would add a key to the JSON the DataBean is written to, and the value could go stale when either setter runs later. A computed getter avoids both problems.

The rules for the DataBean method are these. If remoteUrl is null or only whitespace, it returns null, because there is nothing to load. Otherwise it trims remoteUrl. It trims remoteParam too and strips any leading run of '?' and '&' characters, so "?a=1", "&a=1" and "a=1" are treated the same. If nothing is left of the parameter, the trimmed address comes back unchanged. If the address holds a '#', I split it at the first one and put the fragment back at the very end, after the parameters. I choose the separator from the base part. If it already ends in '?' or '&', nothing is added. If it already contains a '?', the separator is '&'. Otherwise it is '?'.

The stripping sits in a small private static helper on DataBean. It returns null for a null input and otherwise the trimmed remainder. The caller then checks for null or empty in one place. I avoid building anything on an empty string default: a missing fragment stays null and is simply not appended.

Two examples show the difference. First, remoteUrl "/edu/index" and remoteParam "uid=5&t=1". Today the model only returns those two strings and the caller has to combine them. With the new method the result is "/edu/index?uid=5&t=1". Second, remoteUrl "/edu/index?from=app#top" and remoteParam "?uid=5". Today a naive concatenation gives "/edu/index?from=app#top?uid=5", which loses the parameter inside the fragment. The new method gives "/edu/index?from=app&uid=5#top".

Some edge cases need care. A remoteParam of only separators, such as "?&", strips down to nothing, so the address is returned on its own. A remoteUrl of "   " counts as missing and yields null rather than an empty address. An address that already ends with '&' gets the parameter appended directly. A fragment with no parameters is left untouched, because the method returns the trimmed address before it looks for '#' at all. The int flags, and the fact that an unset int reads as 0, are not involved.

Two comments have to change. The class comment claims there is no logic at all, so it has to mention the combined address and its null case. The DataBean comment should add that the payload can produce the joined address without changing what the setters store. The new methods get their own comments that state the separator and fragment rules and the null return.

A test should pin down the following:
- Null and blank remoteUrl give null.
- A null, blank or separator-only remoteParam returns the trimmed remoteUrl.
- Both the '?' and the '&' branch are covered, plus the case where the address already ends with a separator.
- A fragment stays last.
- The outer getter gives null when no DataBean was set and otherwise agrees with the DataBean method.
- Serializing a DataBean with Gson before and after calling the new method gives the same JSON.

The result touches only this file. It adds two public getters and one private helper and rewrites two comments. Nothing that callers use today changes, so the retrofit interface, the Gson parsing and the field-level access all keep working as they do now.

@@ -1,7 +1,8 @@
 /*
- * Carries a response made of an integer code, a message and a nested DataBean, exposed only
- * through getters and setters with no checks or logic. getData() returns null when no payload was
- * set, so callers reading the nested values must allow for that.
+ * Carries a response made of an integer code, a message and a nested DataBean, exposed through
+ * plain getters and setters. getData() returns null when no payload was set, so callers reading
+ * the nested values must allow for that. getFullRemoteUrl() combines the payload's remoteUrl and
+ * remoteParam into one address and returns null when there is no payload or no remoteUrl.
  */
 package com.syrirex.student.LongStudent.model;
 
@@ -27,6 +28,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the combined remote address of the payload, or null when no payload or no
+     * remoteUrl was set. See DataBean#getFullRemoteUrl for how the parts are joined.
+     */
+    public String getFullRemoteUrl() {
+        return data == null ? null : data.getFullRemoteUrl();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,7 +47,8 @@
     /**
      * Holds five int fields and the remoteUrl and remoteParam strings, and its setters store any
      * value unchanged. Because the ints are primitives, a field that was never set reads as 0, the
-     * same as an explicit 0.
+     * same as an explicit 0. getFullRemoteUrl() joins remoteUrl and remoteParam into one address
+     * without changing either stored value.
      */
     public static class DataBean {
 
@@ -82,6 +92,39 @@
             this.remoteParam = remoteParam;
         }
 
+        /**
+         * Returns remoteUrl with remoteParam attached as its query string, or null when no
+         * remoteUrl was set. Both parts are trimmed and leading '?' or '&' characters of
+         * remoteParam are dropped. No separator is added when remoteUrl already ends with '?' or
+         * '&'; otherwise '&' is used when remoteUrl already has a query and '?' when it has none.
+         * A '#' fragment of remoteUrl is kept at the end. Neither stored field is changed.
+         */
+        public String getFullRemoteUrl() {
+            if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+                return null;
+            }
+            String url = remoteUrl.trim();
+            String param = stripLeadingSeparators(remoteParam);
+            if (param == null || param.isEmpty()) {
+                return url;
+            }
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder builder = new StringBuilder(url);
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+            }
+            builder.append(param);
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
         public int getIsProvince() {
             return isProvince;
         }
@@ -105,5 +148,21 @@
         public void setPopUp(int popUp) {
             this.popUp = popUp;
         }
+
+        /**
+         * Trims the value and drops any leading '?' or '&' characters; returns null for null.
+         */
+        private static String stripLeadingSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int start = 0;
+            while (start < trimmed.length()
+                    && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 }
